While a login, account bind or activation check is in progress, the loading panel shows the same static text the whole time. The screen looks frozen, even though the back key is locked and the request can run for up to 30 seconds. The activity already keeps a dot count, a current dot position and an animation duration, and its handler has an animation tick. That tick only bumps a counter and draws nothing. The loading text should show dots that cycle while loading is visible. The dots should stop cleanly when loading ends, when the success text is shown, or when the screen goes away.

The activity has a half-built loading animation. It declares mDotCount = 3, mDotCurrent = 1 and mAnimateDuration, which setupViews reads from R.integer.dot_anim_duration. mHandler has a MSG_UPDATE_ANIMATE case that moves mDotCurrent through 1..mDotCount and reschedules itself every mAnimateDuration ms. That case never touches mLoadingTxt or any other view, so even a running tick changes nothing on screen. As far as I can find, nothing posts the first MSG_UPDATE_ANIMATE either. The only other reference is showTip, which removes pending ticks. The counter is dead state.

This matters because of how loading behaves. showLoading sets mIsLoading, which makes onKeyDown swallow the back key, and makes the loading panel visible. Event 9 then arms a 30 * 1000 ms timeout. On event 0 the panel stays up through the bind request and the activation check. For that whole time the user sees one unchanging line of text and cannot leave with the back key. A moving indicator is the usual way to show the app is still working. The parts for it are already in the class, so the job is to finish them, not to add a new widget.

I render the dots into mLoadingTxt itself. The alternative would be a separate view, such as a row of dot images toggled by mDotCurrent. This file cannot add layout elements, though, and mLoadingTxt is the text the user is already reading. To append dots I need the text they go after. In setupViews, right after mLoadingTxt is looked up, I store its layout text in a new mLoadingBaseTxt field. TextView.getText never returns null, so the base is at worst empty. Each frame is built from that base and never from the current text, so dots cannot pile up over time.

For the frame, a small updateLoadingDots method builds a StringBuilder from mLoadingBaseTxt. It then appends exactly mDotCount characters: a '.' for each position below mDotCurrent and a ' ' for the rest. The string length stays fixed, so the base text does not jump around while the dots grow and shrink.

Take T as the layout text of the loading panel. Today, event 9 shows T, and it stays T until the panel closes or the 30-second timeout fires. With the animation, showLoading first shows T followed by one dot and two spaces. After mAnimateDuration ms the tick raises mDotCurrent to 2 and shows two dots and a space. Next it shows three dots. On the tick after that, mDotCurrent becomes 4, which is greater than 3, so it wraps to 1 and one dot shows again. The existing wrap logic stays as it is. I only add the redraw call and fix the comment above the case, which currently says only showTip ends the cycle.

Starting and stopping go into two helpers called from the places that already own the loading state. showLoading calls startLoadingAnimation. That helper first removes any pending MSG_UPDATE_ANIMATE, resets mDotCurrent to 1, draws the first frame and schedules the next tick. Removing first matters: without it, two showLoading calls (two event-9 deliveries, say) would start two tick chains and the dots would advance at double speed. dismissLoading calls stopLoadingAnimation. That helper removes the pending tick, resets mDotCurrent, and puts mLoadingBaseTxt back into mLoadingTxt. The next showLoading then starts from clean text and not from a leftover "T..".

dismissLoading is the right hook because every failure path already passes through it. doAfterLoginAction with dismissLoading true calls it for the error codes, the timeout, MSG_INACTIVATED, MSG_NETWORK_EXCEPTION and MSG_SERVER_FAILURE. handleBindResult calls it directly for the already-bound and failed statuses. None of those sites need their own change.

The success path needs its own care. MSG_ACTIVATED calls doAfterLoginAction with dismissLoading false, because the panel is meant to stay up showing R.string.login_success while the screen starts MainTabActivity and finishes. If the animation keeps running there, a tick that is already queued can land before the activity is gone. It would overwrite the success text with T and dots. So MSG_ACTIVATED calls stopLoadingAnimation before setting R.string.login_success. stopLoadingAnimation restores T for a moment, and the next line replaces it with the success text in the same handler call, so only the success text is drawn. mIsLoading stays true there, as it does today, so the back key stays locked until the activity finishes.

As a second safeguard, the tick case now breaks out at once if mIsLoading is false. dismissLoading already removes pending ticks, and the tick and dismissLoading both run on the handler's thread, so this should not normally trigger. It does guarantee that a stray tick can never redraw dots into a hidden panel or reschedule itself forever. The guard does not help in MSG_ACTIVATED, where mIsLoading stays true, which is why that case stops the animation explicitly.

The tick reschedules itself, so it would outlive the activity if the screen were destroyed while loading. That can happen, for example, when a registration result finishes the screen. Today's dead counter leaks the same way in principle, but once the tick also touches mLoadingTxt this becomes worth closing. I add an onDestroy override that calls super.onDestroy and removes MSG_UPDATE_ANIMATE from mHandler. I deliberately leave MSG_TIME_OUT and the other messages alone, because their handling after destroy is not part of this change. onStop already detaches the login listener, and I do not stop the animation there. The verify-code path starts another activity while loading can still be showing, and stopping in onStop would leave the panel with a frozen partial frame when the user returns.

showTip keeps its own removal of MSG_UPDATE_ANIMATE, and its comment about stopping the dot animation stays accurate. Every call to showTip with a tip happens after dismissLoading in doAfterLoginAction, so by then the animation is already stopped and the base text restored. The extra removal is harmless. I do not route it through stopLoadingAnimation, because that would also rewrite the loading text where nothing requires it.

Several things stay exactly as they are: which events show or hide the panel, the 30-second timeout, the back-key lock, the tips, the toasts and the navigation targets. The only differences a user can observe are the moving dots behind the loading text while the panel is visible, and that the text is reset to its layout value each time loading ends.

The remaining edge cases are small. If the base text is empty, the panel shows just the cycling dots, which is still a sensible indicator. mDotCount stays 3, and the builder loop and the wrap both read it, so changing the count later needs no other edits. If an event-9 retry comes after an error, showLoading restarts from one dot over clean text.

A test should pin down several things. After showLoading, mLoadingTxt shows the base text plus one dot and two spaces. After one, two and three animation intervals it shows two dots, then three, then one again. After dismissLoading no MSG_UPDATE_ANIMATE is pending and the text equals the base. Handling MSG_ACTIVATED leaves R.string.login_success in mLoadingTxt with no tick pending. Two showLoading calls in a row leave only one pending tick. After onDestroy, mHandler has no MSG_UPDATE_ANIMATE queued.

@@ -97,6 +97,11 @@
 	private boolean mIsLoading = false;
 
 	/**
+	 * Loading面板的原始文字，动画点追加在其后<br>
+	 */
+	private CharSequence mLoadingBaseTxt;
+
+	/**
 	 * 是否为账号绑定逻辑<br>
 	 */
 	private boolean mIsAccountBind = false;
@@ -157,6 +162,8 @@
 		setBtnVisibility(ImageView.GONE, ImageView.GONE);
 		mLoadingPanel = (LinearLayout) findViewById(R.id.login_panel_loading);
 		mLoadingTxt = (TextView) findViewById(R.id.login_panel_txt);
+		// The layout text is kept as the base that the animated dots are appended to.
+		mLoadingBaseTxt = mLoadingTxt.getText();
 		mScrollView = (ScrollView) findViewById(R.id.scroll);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.login_layout_reg);
 		mRelativeLayout.setOnClickListener(this);
@@ -256,19 +263,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Cycles mDotCurrent through 1..mDotCount, e.g. 3 → 4 > 3 → 1. It reschedules itself
-			// every mAnimateDuration ms until showTip removes the pending message.
+			// Cycles mDotCurrent through 1..mDotCount, e.g. 3 → 4 > 3 → 1, and redraws the dots
+			// behind the loading text. It reschedules itself every mAnimateDuration ms until
+			// dismissLoading or showTip removes the pending message, and stops on its own once
+			// loading has ended.
 			case MSG_UPDATE_ANIMATE:
+				if (!mIsLoading) {
+					break;
+				}
 				mDotCurrent++;
 				if (mDotCurrent > mDotCount) {
 					mDotCurrent = 1;
 				}
+				updateLoadingDots();
 				sendEmptyMessageDelayed(MSG_UPDATE_ANIMATE, mAnimateDuration);
 				break;
 			case MSG_ACTIVATED:
 				// The loading panel stays up with the success text while this screen returns
-				// RESULT_OK, opens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.
+				// RESULT_OK, opens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The
+				// dots stop first so a later tick cannot overwrite the success text.
 				doAfterLoginAction(false, null, false, true, null);
+				stopLoadingAnimation();
 				mLoadingTxt.setText(R.string.login_success);
 				Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
 				setResult(RESULT_OK);
@@ -521,6 +536,8 @@
 		mUsernameTxt.clearFocus();
 		mPasswordTxt.clearFocus();
 		mLoadingPanel.setVisibility(View.VISIBLE);
+		// The loading text shows cycling dots for as long as the panel stays up.
+		startLoadingAnimation();
 	}
 
 	/**
@@ -530,7 +547,42 @@
 		mIsLoading = false;
 		// Removes the pending timeout so an earlier attempt's timer cannot end a later attempt.
 		mHandler.removeMessages(MSG_TIME_OUT);
+		stopLoadingAnimation();
 		mLoadingPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开始Loading文字的点动画<br>
+	 */
+	private void startLoadingAnimation() {
+		// Restarts from one dot, so a repeated showLoading never stacks a second tick chain.
+		mHandler.removeMessages(MSG_UPDATE_ANIMATE);
+		mDotCurrent = 1;
+		updateLoadingDots();
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ANIMATE, mAnimateDuration);
+	}
+
+	/**
+	 * 停止Loading文字的点动画<br>
+	 */
+	private void stopLoadingAnimation() {
+		// Drops the pending tick and puts the original layout text back for the next loading.
+		mHandler.removeMessages(MSG_UPDATE_ANIMATE);
+		mDotCurrent = 1;
+		mLoadingTxt.setText(mLoadingBaseTxt);
+	}
+
+	/**
+	 * 按当前位置刷新Loading文字后的点<br>
+	 */
+	private void updateLoadingDots() {
+		// Always appends mDotCount characters: mDotCurrent dots, then spaces for the rest, so the
+		// text keeps the same length while the dots cycle.
+		StringBuilder builder = new StringBuilder(mLoadingBaseTxt);
+		for (int i = 0; i < mDotCount; i++) {
+			builder.append(i < mDotCurrent ? '.' : ' ');
+		}
+		mLoadingTxt.setText(builder);
 	}
 
 	/**
@@ -670,4 +722,12 @@
 		// Closes any tip shown through TipHelper when the screen leaves the foreground.
 		TipHelper.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dot animation reschedules itself, so its pending tick is dropped once the screen is
+		// gone.
+		mHandler.removeMessages(MSG_UPDATE_ANIMATE);
+	}
 }
